The offline tests cover the happy path, but not the saved state that offline mode depends on. Nothing checks that offline mode refuses everyone when no user was ever saved online, or that the saved user is the most recent one rather than the first. Nothing checks that an offline price stays pending in the list after it is saved. The version-5 upgrade test only checks that the new tables appear, not that pending prices and stored articles survive the upgrade. These cases should be covered, because offline mode can only show what was correctly saved.

This test class checks the offline fallback. A helper, sinServidor, stops the stand-in server and calls nuevaSesion. Only Comun is cleared, so whatever offline mode shows must come from the database filled during an earlier online session. The existing cases cover four things. The last user gets in and sees four stored articles. Another user is refused with "Error de conexión". The article card is rebuilt from the database. A price saved offline is sent in a later online session. The last case opens a hand-built version-5 database and checks that the two service tables appear.

Every offline case starts from the same state: exactly one online login as 047, then offline. Two other states are just as real and are not covered. One is a fresh install with no server, where nothing has ever been saved. The other is a device where several users logged in online one after another. For the first, the app must refuse everyone, and the existing comment already gives the refusal toast. For the second, the comment promises that the last saved user gets in. No case tells "the last" apart from "the first" or "any", so an app that kept the first login, or appended users, would pass the current suite.

For the empty state I add a case that calls sinServidor with no prior login. It then expects entra("047", "clave047") to return null and toast() to give "Error de conexión". I keep to what the file already pins down: the null intent and the same toast text. I don't assert anything about Configuracion afterwards. Whether a failed attempt writes a row there is an implementation detail these tests have never fixed.

For the "last user" case, entraEnLinea logs in as 047, nuevaSesion clears Comun, and entra("052", "clave052") logs in online with the server still running. That must return an intent for ArticulosActivity. The later-online-session part of the price test already follows the same pattern: a running server, nuevaSesion, then entra. Then sinServidor stops the server. Under the rule stated in the comment, 047 is now the user who is not the last saved one. So entra("047", ...) must return null with "Error de conexión", and entra("052", ...) must open ArticulosActivity with Comun.modoOffline true.

I do the refusal first and the successful login second. That way toast() is read right after the refusal and cannot pick up anything from the later login. This case relies on the stand-in accepting 052 online. That is probably true, since 052 is the file's example of a second real user, but it still has to be checked against ServidorStub.

The price case checks NuevoPrecio after the offline save. It never checks what the user sees while still offline. The comment later in that test says btnBuscaArticulosSincPdtes is visible because NuevoPrecio has a row. That same rule should hold while the app is still offline, before any server returns.

I don't assert visibility on the same activity right after the click. That activity may only compute visibility when it is created, and I don't want to tie the test to that. Instead I open the list again offline with abreArticulos() and expect View.VISIBLE there. This reuses a call that already works offline in the first test. It also matches the rule stated in the comment, so it loosens nothing.

The upgrade case only checks, through sqlite_master, which tables exist after ConexionBD opens the old file. An upgrade that dropped and recreated every table would pass it, yet it would silently lose pending prices that never reached the server. That loss hits offline users hardest. So before closing the old database I insert a pending price ('710001', 13.5, 0) into NuevoPrecio and one stored article into Articulo.

After the table assertion, the test expects NuevoPrecio to read "[710001|13.5|0]". That is exactly the string the price case produces when the app stores the same values, so filas formats it the same way. For Articulo I select only idArticulo and descripcion. That avoids guessing how filas prints other float columns, and the expected result is "[710001|Articulo viejo]". I also expect the new NuevoPrecioServicioProducto table to be empty, "[0]" from COUNT(*). This shows it is usable and that the upgrade did not copy or invent service prices.

Two examples show the gain. After one login as 047 and one as 052, today's suite says nothing about who may enter offline. The new case requires 047 to give null with "Error de conexión", and 052 to give ArticulosActivity with modoOffline true. For the version-5 file with a row (710001, 13.5, 0), today's case passes whether or not the row survives. The new lines require "[710001|13.5|0]" after the upgrade.

I considered the last saved user offline with a wrong password. These tests have never fixed what that case does, so I leave it out rather than guess. I also considered an offline card for an article never opened online. Its behaviour is not stated anywhere here either, so I leave it out too. Testing a second offline edit in the same session would mean waiting for a second toast. espera(() -> toast() != null) would pass straight away on the first toast, so that test would be fragile.

The header comment lists what the class checks, so I extend it to name the new cases: nobody enters without a saved user, the saved user is the last one online, and the upgrade keeps existing data. No production code, no helper in PruebaBase and no existing assertion changes. Every call the new lines make is one the file already makes in the same way: entraEnLinea, nuevaSesion, sinServidor, entra, toast, abreArticulos, filas, findViewById and getVisibility. No new imports are needed, since View, Intent, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Checks the offline fallback: with ServidorStub stopped and Comun cleared as on a restart, only
  * the last saved user gets in, and the list, the card with its services and new prices come from
  * the database. Prices stored offline go out in a later online session, and the last test checks
- * which tables ConexionBD adds to a version-5 database.
+ * which tables ConexionBD adds to a version-5 database and that the data already in it survives.
+ * Without any saved user nobody gets in offline, and the saved user is the last one that logged
+ * in online, not the first.
  */
 package es.landezo.ittcontrol;
 
@@ -52,6 +54,32 @@
 	}
 
 	@Test
+	public void sinUsuarioGuardadoNoEntraNadie() throws Exception {
+		// Nothing was ever saved online, so offline mode has no user to let in.
+		sinServidor();
+
+		assertNull(entra("047", "clave047"));
+		assertEquals("Error de conexión", toast());
+	}
+
+	@Test
+	public void elUsuarioGuardadoEsElUltimoQueEntroEnLinea() throws Exception {
+		entraEnLinea();
+		nuevaSesion();
+		// A second online login replaces the saved user instead of keeping the first one.
+		Intent i = entra("052", "clave052");
+		assertEquals(ArticulosActivity.class.getName(), i.getComponent().getClassName());
+		sinServidor();
+
+		// Refusal first, so toast() cannot show anything left by the later login.
+		assertNull(entra("047", "clave047"));
+		assertEquals("Error de conexión", toast());
+		i = entra("052", "clave052");
+		assertEquals(ArticulosActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(Comun.modoOffline);
+	}
+
+	@Test
 	public void laFichaMuestraElArticuloYLosServiciosGuardados() throws Exception {
 		entraEnLinea();
 		abreArticulos();
@@ -81,6 +109,8 @@
 		espera(() -> toast() != null);
 		assertEquals("Error de conexión", toast());
 		assertEquals("[710001|13.5|0]", filas("SELECT idArticulo,pvp,pvpminimo FROM NuevoPrecio").toString());
+		// Reopened while still offline, the list already shows that a price is waiting to be sent.
+		assertEquals(View.VISIBLE, abreArticulos().findViewById(R.id.btnBuscaArticulosSincPdtes).getVisibility());
 
 		servidor = new ServidorStub(puerto, log);
 		nuevaSesion();
@@ -98,16 +128,22 @@
 	@Test
 	public void abrirUnaBaseDeUnaVersionAnteriorCreaLasTablasQueLeFaltan() {
 		// A version-5 database without the service tables; filas opens it through ConexionBD,
-		// whose upgrade must add both.
+		// whose upgrade must add both and keep the pending price and the stored article.
 		SQLiteDatabase vieja = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ittcontrol.db"), null);
 		vieja.execSQL("CREATE TABLE Configuracion(url varchar,usuario varchar,password varchar)");
 		vieja.execSQL("CREATE TABLE Articulo(idArticulo varchar primary key,descripcion varchar,referencia varchar,pvp float,stock float,pvpminimo float)");
 		vieja.execSQL("CREATE TABLE NuevoPrecio(idArticulo varchar primary key,pvp float,pvpminimo float)");
+		vieja.execSQL("INSERT INTO Articulo(idArticulo,descripcion) VALUES('710001','Articulo viejo')");
+		vieja.execSQL("INSERT INTO NuevoPrecio VALUES('710001',13.5,0)");
 		vieja.setVersion(5);
 		vieja.close();
 
 		// SQLite LIKE ignores ASCII case, so '%Servicio%' matches both names.
 		assertEquals("[NuevoPrecioServicioProducto, ServicioProductoArticulo]",
 				filas("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%Servicio%' ORDER BY 1").toString());
+		// A price saved offline before the upgrade must still be pending afterwards.
+		assertEquals("[710001|13.5|0]", filas("SELECT idArticulo,pvp,pvpminimo FROM NuevoPrecio").toString());
+		assertEquals("[710001|Articulo viejo]", filas("SELECT idArticulo,descripcion FROM Articulo").toString());
+		assertEquals("[0]", filas("SELECT COUNT(*) FROM NuevoPrecioServicioProducto").toString());
 	}
 }
